Picking a picture through the system document picker often gives no file path. Only documents from the media provider are resolved; a file chosen from the device's storage browser, or from Downloads when the provider hands out a raw path, ends up as a data-column query against the documents provider. That query usually yields null. Both the attachment flow and the avatar picker in account settings then get no path back. Documents on the primary external storage volume and raw download documents should resolve to their real file path. Everything else should behave as it does today.

Today getFilePathFromUri returns the path of file and scheme-less uris unchanged. For content uris there is one special case: on KitKat and later, a uri whose authority is the media documents provider and which DocumentsContract accepts as a document uri goes to getMediaDocumentPath. That method splits the document id ("image:42" and the like), maps the type to a MediaStore table and reads the DATA column for that row. Every other content uri goes straight to getDataColumn(uri, null, null), which queries the uri itself with a DATA projection. Any exception in that query is logged and turns into null.

The gap is in what the picker actually returns. When the user browses to a file through the storage root, the uri belongs to the external storage documents provider and its document id is "volume:relative/path", for example "primary:DCIM/Camera/a.jpg". That provider is not a MediaStore table, so the data-column query most likely fails or has no such column. getDataColumn then returns null. The Downloads provider behaves similarly: on newer releases it often hands out ids of the form "raw:/storage/.../Download/a.jpg", where the id already is the path, yet we still query the provider for a column it probably does not serve. In both cases MessagesManager passes null into createLocalMessageMedia, and MyAccountEditActivity gets a null selectedImagePath.

I want to add two more document kinds and leave everything else on its current path. For external storage documents I split the id at the first colon. If the volume is "primary" (ignoring case, as the providers are not consistent), the result is the external storage directory's absolute path joined with the relative part. I use split(":", 2) instead of the plain split(":") used for media ids, because a relative path can itself contain a colon and must stay whole. For an id like "primary:" the limited split still gives two elements, the second one empty. In that case I return the root directory alone instead of a path ending in a slash. Secondary volumes such as SD cards have ids like "1234-5678:foo.jpg", and no public API maps those to a mount point reliably. Guessing a "/storage/<id>" prefix would be inventing a layout, so those return null. That is what they effectively return today, so nothing gets worse for them.

For download documents I only handle the "raw:" prefix. When the id starts with it, the rest is the path; an empty remainder gives null. For any other download id I deliberately fall through to the existing getDataColumn(uri, null, null) call rather than returning null. That keeps the present behaviour exactly for numeric or otherwise shaped download ids, on providers where the data-column query does work today. I could also map numeric ids onto the public downloads table and query that. But it relies on a provider table whose availability differs between releases, and the fallback already covers whatever works now.

Dispatch stays inside the existing VersionUtils.hasKitKat() guard, since DocumentsContract is KitKat API. I replace isMediaDocument with one helper that takes the authority to compare against. The check is the same for all three providers: authority equality first, then DocumentsContract.isDocumentUri. Checking the authority first keeps the cheap string test in front, as the current code does. It also means getDocumentId is only called on uris that are known document uris, so it cannot throw for the wrong kind of uri. The helper keeps the @TargetApi annotation, and so do the two new private methods, matching how the file marks its KitKat-only code. isMediaDocument is private, so renaming it affects no other class.

Two new constants hold the additional authorities, alongside MEDIA_DOCUMENTS_AUTHORITY. Two more hold the "primary" volume name and the "raw:" prefix, so the literals are not scattered through the methods. The only new import is android.os.Environment, for getExternalStorageDirectory(); the rest uses String and File methods from the standard library. The javadoc on getFilePathFromUri currently says that only media documents are mapped first. It becomes false, so I rewrite it to list the three document kinds, the null result for non-primary volumes, and the fallback for other download documents and plain content uris. Each new helper gets a short comment giving the id format it expects, in the same way getMediaDocumentPath documents "type:rowId".

Example one: a storage-root pick with document id "primary:DCIM/Camera/a.jpg". Today it is not a media document, so getDataColumn queries the document uri for DATA; the query most likely throws or finds no column, and the method returns null. With the change it returns the external storage directory followed by "/DCIM/Camera/a.jpg", which on a typical device is "/storage/emulated/0/DCIM/Camera/a.jpg".

Example two: a Downloads pick with id "raw:/storage/emulated/0/Download/a.jpg". Today the outcome depends on whether the downloads provider serves a DATA column for that uri, and it most likely does not. With the change it returns "/storage/emulated/0/Download/a.jpg" without any query. A Downloads pick with id "42" still goes through getDataColumn exactly as it does now.

The callers need nothing new. The signature and the null-on-failure contract are unchanged. File uris, scheme-less uris and unknown schemes still return what they return today. Media documents keep going through getMediaDocumentPath untouched. Plain MediaStore content uris still go to the data-column lookup. Callers already have to handle null, and now they simply get it less often. Whether a returned path is actually readable on newer releases with scoped storage is a separate question. The data column can point at paths the app cannot open either, so this does not add a new kind of failure.

Edge cases I check while writing it: an external storage id without any colon gives a one-element array and returns null, as the media path does for short ids. A volume of "PRIMARY" in different case still resolves. A relative path with an embedded colon survives intact. A download id that is exactly "raw:" returns null from the raw helper, then falls back to the data-column query, which is harmless. On pre-KitKat devices none of the new code runs, because the whole block sits behind hasKitKat().

A test should pin down the id parsing, since that is where the logic lives. An external storage id like "primary:DCIM/a.jpg" should map to the external storage directory plus "/DCIM/a.jpg". "primary:" should map to the directory itself. "primary:a:b.jpg" should keep "a:b.jpg". A secondary-volume id should give null. For downloads, "raw:/x/y.jpg" should give "/x/y.jpg", and a numeric id should still reach the data-column query. Media document resolution and file-uri passthrough should stay as they are. These need a Robolectric-style environment, since DocumentsContract and Environment are framework classes.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -16,6 +17,11 @@
 public class ContentProviderUtils {
 
     private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     private ContentProviderUtils() {
         // prevent instantiation
@@ -30,8 +36,11 @@
 
     /**
      * Resolves a file:// or content:// uri to a path on the file system. Content uris are looked up
-     * through the MediaStore data column; on KitKat and later the media documents returned by the
-     * picker are first mapped to their MediaStore row. Returns null when no path is known.
+     * through the MediaStore data column. On KitKat and later the documents returned by the picker
+     * are mapped first: media documents to their MediaStore row, documents on the primary external
+     * storage volume to their path below it (other volumes give null), and "raw:" download documents
+     * to the path they carry. Other download documents and content uris fall back to the data
+     * column. Returns null when no path is known.
      */
     public static String getFilePathFromUri(Uri uri) {
         if (uri == null) {
@@ -44,8 +53,19 @@
         }
 
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            if (VersionUtils.hasKitKat() && isMediaDocument(uri)) {
-                return getMediaDocumentPath(uri);
+            if (VersionUtils.hasKitKat()) {
+                if (isDocumentFromAuthority(uri, MEDIA_DOCUMENTS_AUTHORITY)) {
+                    return getMediaDocumentPath(uri);
+                }
+                if (isDocumentFromAuthority(uri, EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY)) {
+                    return getExternalStorageDocumentPath(uri);
+                }
+                if (isDocumentFromAuthority(uri, DOWNLOADS_DOCUMENTS_AUTHORITY)) {
+                    String rawPath = getRawDownloadPath(uri);
+                    if (rawPath != null) {
+                        return rawPath;
+                    }
+                }
             }
 
             return getDataColumn(uri, null, null);
@@ -55,8 +75,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean isMediaDocument(Uri uri) {
-        return MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())
+    private static boolean isDocumentFromAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority())
                 && DocumentsContract.isDocumentUri(VmailApplication.getAppContext(), uri);
     }
 
@@ -88,6 +108,39 @@
         return getDataColumn(contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
     }
 
+    /**
+     * An external storage document id has the form "volume:relativePath", e.g. "primary:DCIM/a.jpg".
+     * Only the primary volume has a known path, documents on other volumes resolve to null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStorageDocumentPath(Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2 || !PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
+            return null;
+        }
+
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (split[1].isEmpty()) {
+            return root;
+        }
+        return root + "/" + split[1];
+    }
+
+    /**
+     * A download document id may have the form "raw:/absolute/path", which already carries the
+     * file path. Returns null for any other id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getRawDownloadPath(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId == null || !documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return null;
+        }
+
+        String path = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        return path.isEmpty() ? null : path;
+    }
+
     private static String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
